In the settings dispatcher, kind 3 and the fallback kind each spell out the same flag handling and the same modifier and click-callback casts, so a change to one can miss the other. State that shared handling once. Every kind must still call the same composable with the same arguments.

In invoke, the case for kind 3 and the default case differ only in their ends. Both unbox changed, compute updateChangedFlags from $changedFlags with bit 0 set, cast $first to a Modifier and cast $second to a Function0. Only then do they part: kind 3 casts $value to CardData and calls CarouselCard, while the default casts it to ProgressModel and calls ModelButton. The comment on the default already says its order is that of kind 3, so the agreement rests on two copies being kept in step by hand.

I let the two labels share one body and branch on $kind only where the role of $value differs. Pulling just the flag computation above the switch would also cut repetition, but it would leave the duplicated casts of $first and $second, which are the part that is easy to get wrong. A helper method would need the composer, the flags and both casts handed around, which is more machinery than two calls deserve. I keep the case 3 label next to default so that kind 3 still stands out as a known value.

Take kind 3 with $changedFlags of 6: today updateChangedFlags receives 7, and CarouselCard gets its result along with the CardData, modifier and callback. With the shared body it receives 7 again and the same call follows. ModelButtonKt constructs this class with kind 4; that value reaches default today and calls ModelButton, and it takes the else branch afterwards with the same arguments. A kind of -1 goes the same way as 4.

The cast order stays $first, $second, $value in both branches, so a mismatched object still fails at the same cast. The comment above the switch speaks of a ModelButton case, which is no longer accurate once the body is shared, so it needs rewording. A test should pin down that kind 3 reaches CarouselCard, and that 4 and a negative kind reach ModelButton, each with its modifier and callback in the right roles.

@@ -57,7 +57,7 @@
         Composer $composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         // Kinds 0 to 3 are matched explicitly, and any other kind, including negative ones, runs
-        // the ModelButton case.
+        // ModelButton from the body it shares with kind 3.
         switch (this.$kind) {
             case 0: {
                 changed.intValue();
@@ -92,26 +92,21 @@
                 TalviTraDialogKt.GenreList(items, onGenreClick$iv, modifier2, $composer, $changed3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            default: {
                 changed.intValue();
                 int $changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                // Kind 3: $first is the modifier and $second is the click callback, with $value as
-                // the CardData.
+                // Kind 3 and default: $first is the modifier and $second is the click callback.
+                // $value is the CardData for kind 3 and the ProgressModel otherwise.
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.$first;
                 Function0 onClick3 = (Function0) this.$second;
-                CardData item = (CardData) this.$value;
-                CarouselItemsKt.CarouselCard($changed5, item, $composer, modifier3, onClick3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changed.intValue();
-                int $changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                // Default: the same modifier-then-callback order as kind 3, with $value as the
-                // ProgressModel.
-                androidx.compose.ui.Modifier modifier4 = (androidx.compose.ui.Modifier) this.$first;
-                Function0 onClick2 = (Function0) this.$second;
-                ProgressModel progress = (ProgressModel) this.$value;
-                ModelButtonKt.ModelButton(progress, modifier4, onClick2, $composer, $changed7);
+                if (this.$kind == 3) {
+                    CardData item = (CardData) this.$value;
+                    CarouselItemsKt.CarouselCard($changed5, item, $composer, modifier3, onClick3);
+                } else {
+                    ProgressModel progress = (ProgressModel) this.$value;
+                    ModelButtonKt.ModelButton(progress, modifier3, onClick3, $composer, $changed5);
+                }
                 return Unit.INSTANCE;
             }
         }
